When a score request cannot be built, for example because playerName or scoreValue is still null for game ids 1 or 101, send gives up silently. No thread starts and Bowling.menuScene.handleResponse is never called. The menu then waits for an answer that never comes.

Every call to send should end in exactly one handleResponse call. A request that cannot be built should be reported as null, the same way a failed post is reported today, and it should arrive on the background thread like every other result. Successful requests must be posted exactly as they are now.

The header comment promises that Bowling.menuScene.handleResponse gets either the response body or null when a step fails. run keeps that promise for network failures: every exception lands in its catch block, the streams are closed, and handleResponse(responseBytes) is called with responseBytes still null. send does not keep it. Its whole body sits in one try block whose catch just returns, and the thread is started inside that try after payload is assigned. So any exception while the request is being written skips the thread start, and the callback never happens.

The inline comment in the game id 1 and 101 branch names the most obvious trigger. A null playerName or scoreValue makes writeUTF throw. It is not the only one. writeUTF also refuses strings whose encoded form exceeds 65535 bytes, so an oversized value in params takes the same path. Either way the caller gets no signal at all. From the menu's side that looks like a request that is still in flight forever.

Take a concrete input. With gameId 1 and playerName left null, send writes the int and both tokens, records payloadOffset, and then writeUTF("playerName") succeeds. The next writeUTF(null) throws a NullPointerException, the catch returns, and handleResponse is never invoked. With gameId 2 and sensible tokens, nothing in the pair-writing throws. payload becomes the built bytes, the thread starts, and run posts them. That second case must stay exactly as it is.

The fix I want is for send to always start the thread. Whether the request could be built then travels to run through the payload field itself. send keeps the built array in a local that starts out null and is assigned only as the last step of the try. The catch leaves it null and prints the stack trace, which matches how run treats its own failures. After the try, send assigns payload from that local and starts the thread. run checks payload first. If it is null, run throws an Exception before opening any connection, so the existing catch, finally and trailing handleResponse call deliver null in the usual way.

Going through run's existing catch rather than adding a separate early return keeps one exit path. The stack trace, the null checks on in and conn, and the single handleResponse call at the end all stay as they are. With conn and in both still null, the finally block does nothing, which is correct because nothing was opened. The existing comment before the handleResponse call still holds: it is reached after a caught failure with responseBytes null.

There are two other obvious ways to do this, and I reject both. The first is to call Bowling.menuScene.handleResponse(null) directly from send's catch. That would deliver the failure on the caller's thread, inside the caller's own call to send. In the normal case the result comes later, from another thread, after send has returned. The menu probably switches into a waiting state right after send returns. A synchronous callback would arrive before that switch, and the waiting state would then overwrite the failure, which is the same hang in another form. Keeping the failure on the background thread makes its timing identical to a network failure.

The second is to let the exception escape send. send declares nothing, so only unchecked exceptions could escape, and the game code calls sh.send() with no handling around it. An escaping NullPointerException would probably end up in the game loop instead of the menu. Changing how send reports failure would also change what callers see today. Delivering null through the existing callback changes nothing for the call sites, which already handle a null response from a failed post.

Assigning payload only after the try also fixes a quieter problem on a reused instance. Today, if a first send succeeds and a second send on the same object fails, payload still holds the first request's bytes, already masked in place by run. Nothing posts them today because no thread starts. But once the thread always starts, posting whatever payload happens to hold would resend a stale, already-masked request. Setting payload from the local means a failed build always leaves it null, so run never posts anything in place of the request that failed.

payloadOffset can also be stale when the build fails before the header is written, for instance with a null userToken. That does not matter, because run throws before the masking loop reads it. In the success path payloadOffset is set exactly as before, immediately after the two token strings. The masking loop, the key indexing from the start of the payload, the request method and the headers are all untouched. The bytes on the wire for a good request are therefore identical to today's.

The public payload field still ends up holding the built bytes before the thread starts in the success case. It now holds null after a failed build instead of keeping whatever it had. No call site in the game reads payload directly, as far as I know; they set fields, add params and call send. That difference should probably still be checked against anything else that touches the field.

The comments need to follow the behaviour. The header comment should say that a failure while send builds the request also produces null. The class Javadoc should state the new contract: every send produces exactly one result. The comment in the game id 1 and 101 branch currently says send returns without starting a thread, which becomes false. It should say instead that the thread still starts and reports a null response. The new check in run gets a short comment explaining why payload can be null there.

With the change, the gameId 1, null playerName example runs as follows. writeUTF(null) throws, the local stays null, and the stack trace is printed. payload is set to null and the thread starts. run throws "Request could not be built", which the catch prints, the finally skips both closes, and handleResponse(null) is called once. The gameId 2 example builds its bytes into the local, copies them to payload, starts the thread and posts them exactly as before.

A test should pin down three things. For gameId 1 with playerName null, and for gameId 101 with scoreValue null, handleResponse receives exactly one null and no connection is opened. For an instance that first sends successfully and then fails, the second run must not post the first request's bytes again. For a complete request, the payload handed to the connection must be byte for byte what the current code produces for the same fields, params and timestamp.

@@ -4,7 +4,8 @@
  * a fixed result count, a timestamp request id, and every entry of params. run opens the
  * connection, XORs the bytes after the header with a repeating key string, posts them, and reads
  * the whole body when the status is 200. Bowling.menuScene.handleResponse then gets that body, or
- * null if a step failed. Set playerName and scoreValue before send for those ids.
+ * null if a step failed, including building the request in send. Set playerName and scoreValue
+ * before send for those ids.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,6 +19,7 @@
 
 /**
  * Sends a score request as one POST on a background thread. The result reaches Bowling.menuScene.handleResponse.
+ * Every call to send delivers exactly one result, null when the request fails at any step.
  */
 public final class ScoreSubmitter implements Runnable {
   /**
@@ -54,6 +56,7 @@
 
   public final void send()
   {
+    byte[] built = null;
     try
     {
       long timestamp = System.currentTimeMillis();
@@ -70,8 +73,8 @@
       case 1: 
       case 101: 
         dos.writeUTF("playerName");
-        // A null playerName or scoreValue makes writeUTF throw, and send then returns without
-        // starting a thread.
+        // A null playerName or scoreValue makes writeUTF throw; send then still starts the
+        // thread, which reports the failure as a null response.
         dos.writeUTF(playerName);
         dos.writeUTF("scoreGroup");
         dos.writeUTF(scoreGroup);
@@ -91,14 +94,17 @@
         dos.writeUTF(v);
       }
 
-      payload = baos.toByteArray();
-
-      Thread t = new Thread(this);
-      t.start();
+      built = baos.toByteArray();
     }
     catch (Exception ex) {
-      return;
+      ex.printStackTrace();
     }
+    // The thread starts even when the request could not be built, so that run reports the
+    // failure to Bowling.menuScene.handleResponse exactly as it reports a failed post. A stale
+    // payload from an earlier send on this instance is never posted in its place.
+    payload = built;
+    Thread t = new Thread(this);
+    t.start();
   }
 
 
@@ -108,6 +114,10 @@
     HttpConnection conn = null;
     DataInputStream in = null;
     try {
+      // send leaves payload null when it could not build the request; no connection is opened then.
+      if (payload == null) {
+        throw new Exception("Request could not be built");
+      }
       conn = (HttpConnection)Connector.open(url);
       String pass = "PAYLOAD_KEY_PLACEHOLDER";
       if (pass.length() > 0) {
